The six-digit code dialogs (SMS verification and order completion) are strict about how the code is typed. A code pasted as "123 456" or "12-34-56" into one cell is rejected as invalid, even though it is correct. When the code is incomplete, the error appears but the user must find the empty cell themselves. After a valid code is sent, the previous error stays on screen while the request runs. Both dialogs should accept codes with spaces or dashes and show them one digit per cell. They should point the user at the cell that needs fixing and clear any old error once the code is accepted.

Cases 1 and 4 of onClick do the same job in two places. Each one walks the EditText cells, trims each cell's text and joins the pieces. It then checks the result against "\\d{6}". On failure it writes an error text into statusView and makes it VISIBLE. On success it disables the confirm button and starts an Api.run request with an OrderRequest. Case 1 passes a CodeVerifyCallback and the default branch passes a CodeCheckCallback. Apart from the request and its callback, the only difference is the error text: "请输入 6 位数字" for case 1 and "请输入 6 位数字完成码" for the completion code.

Three weaknesses follow from those lines. First, trim only removes blanks at the ends of each cell. A code pasted into the first cell as "123 456" joins to "123 456" and fails the regex. "12-34-56" fails the same way. These are common ways an SMS or a printed completion code is written. Second, on failure nothing changes except the error line. Take cells holding 1, 2, 3, 4, 5 and an empty sixth cell. They join to "12345" and show the error, but focus stays wherever it was. Third, on success statusView is never hidden. If the user failed once and then typed the code correctly, the old error is still visible while the request runs. That looks as if the correct code was rejected too.

I want one routine that both cases call. It receives the cells and the case-specific error text. It returns the accepted six-digit code, or null after it has shown the error. This removes the duplicated join-and-match block. It also puts the new behaviour in one place, so the two dialogs cannot drift apart. Both cases already keep their error line in statusView: the constructor for type 1 stores errorView there and the constructor for type 4 stores errLabel there. So the routine can be an instance method that uses statusView directly, and neither constructor's slot layout has to change.

Reading the code becomes a small static helper that cleans each cell and joins the results. Cleaning means trim first, then remove every whitespace character and dash with replaceAll("[\\s-]", ""). Keeping trim first matters. Any input the present code accepts still yields exactly the same string. If the trimmed, joined cells are six digits, every trimmed cell holds only digits, so the extra replacement does nothing. The new reading only adds accepted inputs and never changes an accepted value. The match stays "\\d{6}". In Java's default mode \d means only ASCII digits, so the "six ASCII digits" rule in the comments still holds.

When a code is accepted, I write it back one digit per cell, but only when the number of cells equals the code's length. A pasted "123 456" then shows up the way it is sent, instead of as one crowded cell and five empty ones. A cell is rewritten only if its text differs from its digit, checked with String.contentEquals against the cell's Editable, so cells that are already right are left alone. This matters because the dialogs probably attach text watchers to the cells that move focus as digits arrive. Skipping needless setText calls keeps those watchers quiet in the normal case. If the cell count is not six, I leave the cells untouched rather than guess how to lay out the digits.

On failure, focus moves to the first cell whose cleaned text is not all digits. An empty cell counts, because an empty string does not match "\\d+". Its cursor goes to the end of its text with setSelection(cell.length()). With the 1, 2, 3, 4, 5 and empty example, the error appears as before and the sixth cell gets focus. With "12a456" spread across cells, the cell holding "a" gets focus. If every cell holds only digits but there are seven of them, no single cell is wrong. Focus is left where it is and the error text alone explains the problem.

On success the routine sets statusView to GONE before spreading the digits. Only then does the calling case disable its button and start the request. The callbacks receive statusView exactly as today. They probably make it visible again with their own message if the server rejects the code, so hiding it here only removes the stale message from the earlier tap.

I considered attaching paste handling to the cells themselves with a text watcher that splits a pasted string across cells. The cells are created by the code that builds the dialogs, though, and this listener only ever sees the tap. Handling it at tap time keeps the change inside the class that already owns validation, and it covers typing, pasting and autofill the same way. I also considered keeping the two blocks and improving each separately. That would double the new logic and invite the mismatch the shared routine avoids.

Here is the example that motivates the change. There are six cells, the first holds "123 456" and the others are empty. Today this joins to "123 456", the regex fails, the error "请输入 6 位数字" appears and no request is made. With the new lines the first cell cleans to "123456" and the rest to "", so the code is "123456". statusView is hidden, the cells are rewritten to "1" through "6", the confirm button is disabled, and OrderRequest receives "123456" just as it would for a hand-typed code. In case 4 the same input reaches OrderRequest(host3, "123456", 5).

A second example is cells holding "1", "2", "3", "4", "5" and "". Today and after the change, this shows the error text and starts no request. The only differences are that the sixth cell now receives focus, and that an earlier visible error is simply shown again with the same text.

Some things stay as they are. The error texts are unchanged. The request objects and callbacks get the same arguments in the same order. The phase[0] true branch of case 4, which submits through host3.submitCompletion, is untouched. Cases 0, 2 and 3 do not use the routine. In case 1 the button is still disabled through the quaternary cast, so the existing local err and the order of CodeVerifyCallback's arguments are unchanged.

The comments need updating. The header should say that cases 1 and 4 share the code reading. The statusView note should mention that it is hidden again once a code is accepted. The example in case 1's comment should describe the new focus and paste behaviour. The phase comment in the default branch should say the completion code is read the same lenient way.

A test should pin several behaviours. "123 456" and "12-34-56" in one of six cells are accepted as "123456" and spread one digit per cell, with statusView GONE. Five digits and an empty cell show the error and focus the empty cell. A non-digit focuses the cell that holds it. Seven digits show the error without moving focus. A plain one-digit-per-cell entry produces the same request as before and no setText on any cell. The phase[0] true path behaves exactly as before.

@@ -5,6 +5,9 @@
  * its values in different slots, so a constructor and its matching case must be changed together.
  * Only case 0 finishes its work synchronously; cases 1 to 4 start an Api.run request or
  * DetailActivity.submitCompletion and leave the outcome to the callback object they pass along.
+ * Cases 1 and 4 read their six-digit code through one shared routine that ignores whitespace and
+ * dashes, writes an accepted code back one digit per cell, and shows or hides statusView as the
+ * error line.
  */
 package app.click;
 
@@ -47,8 +50,8 @@
     public final Object quaternary;
     public final Object extra;
     /**
-     * The only typed slot. Cases 1 and 4 write validation errors into it, while cases 2 and 3
-     * disable it and show a progress text in it.
+     * The only typed slot. Cases 1 and 4 write validation errors into it and hide it again once a
+     * code is accepted, while cases 2 and 3 disable it and show a progress text in it.
      */
     public final TextView statusView;
     /**
@@ -136,22 +139,19 @@
                                 : TextStyler.concat("未注册用验证码登录将自动创建", n, "端账号。")));
                 break;
             }
-            // Joins the trimmed text of every cell and requires the whole result to be exactly six
-            // ASCII digits. For example, cells holding 1, 2, 3, 4, 5 and one empty cell give
-            // "12345", so only the error text is shown.
+            // Joins the text of every cell, ignoring whitespace and dashes, and requires the whole
+            // result to be exactly six ASCII digits. For example, cells holding 1, 2, 3, 4, 5 and
+            // one empty cell give "12345", so the error text is shown and the empty cell gets
+            // focus, while "123 456" pasted into the first of six cells is accepted and spread one
+            // digit per cell.
             case 1: {
                 EditText[] cells = (EditText[]) primary;
                 TextView err = (TextView) quaternary;
                 CodeVerifier act1 = (CodeVerifier) secondary;
                 Dialog d1 = (Dialog) tertiary;
                 Runnable resume = (Runnable) extra;
-                StringBuilder sc = new StringBuilder();
-                for (EditText cc : cells) sc.append(cc.getText().toString().trim());
-                String c = sc.toString();
-                if (!c.matches("\\d{6}")) {
-                    statusView.setText("请输入 6 位数字");
-                    statusView.setVisibility(View.VISIBLE);
-                } else {
+                String c = acceptCode(cells, "请输入 6 位数字");
+                if (c != null) {
                     ((TextView) quaternary).setEnabled(false);
                     Api.run(new OrderRequest(0, act1, c), new CodeVerifyCallback(d1, resume,
                             err, statusView));
@@ -195,17 +195,13 @@
                 EditText[] fields = (EditText[]) tertiary;
                 TextView tvSubmit = (TextView) quaternary;
                 Dialog dlgCode = (Dialog) extra;
-                // phase[0] false means the six-digit completion code must be checked first.
+                // phase[0] false means the six-digit completion code must be checked first. It is
+                // read the same way as in case 1, ignoring whitespace and dashes.
                 // CodeCheckCallback receives the same phase array, so any change it makes to
                 // phase[0] is seen by the next click.
                 if (!phase[0]) {
-                    StringBuilder sb = new StringBuilder();
-                    for (EditText f : fields) sb.append(f.getText().toString().trim());
-                    String code = sb.toString();
-                    if (!code.matches("\\d{6}")) {
-                        statusView.setText("请输入 6 位数字完成码");
-                        statusView.setVisibility(View.VISIBLE);
-                    } else {
+                    String code = acceptCode(fields, "请输入 6 位数字完成码");
+                    if (code != null) {
                         tvSubmit.setEnabled(false);
                         Api.run(new OrderRequest(host3, code, 5),
                                 new CodeCheckCallback(host3, phase, fields,
@@ -224,4 +220,67 @@
             }
         }
     }
+
+    /**
+     * Shared code entry for cases 1 and 4. Returns the six digits read from cells, or null after
+     * showing errorText in statusView and focusing the first cell that holds something other than
+     * digits (an empty cell included). An accepted code hides statusView, so a stale error from an
+     * earlier tap does not stay on screen while the request runs, and is written back one digit
+     * per cell.
+     */
+    private String acceptCode(EditText[] cells, String errorText) {
+        String code = readCode(cells);
+        if (code == null) {
+            statusView.setText(errorText);
+            statusView.setVisibility(View.VISIBLE);
+            focusProblemCell(cells);
+            return null;
+        }
+        statusView.setVisibility(View.GONE);
+        spreadCode(cells, code);
+        return code;
+    }
+
+    /**
+     * Joins the cells after dropping surrounding blanks, inner whitespace and dashes, so "123 456"
+     * or "12-34-56" pasted into one cell reads like one digit per cell. Returns null unless the
+     * result is exactly six ASCII digits.
+     */
+    private static String readCode(EditText[] cells) {
+        StringBuilder sb = new StringBuilder();
+        for (EditText cell : cells) sb.append(cleanCell(cell));
+        String code = sb.toString();
+        return code.matches("\\d{6}") ? code : null;
+    }
+
+    private static String cleanCell(EditText cell) {
+        return cell.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Writes an accepted code back one digit per cell when the cell count matches its length, so a
+     * pasted code is shown the way it is sent. Cells that already hold their digit are left alone,
+     * and other cell counts are not touched at all.
+     */
+    private static void spreadCode(EditText[] cells, String code) {
+        if (cells.length != code.length()) return;
+        for (int i = 0; i < cells.length; i++) {
+            String digit = code.substring(i, i + 1);
+            if (!digit.contentEquals(cells[i].getText())) cells[i].setText(digit);
+        }
+    }
+
+    /**
+     * Focuses the first cell whose cleaned text is empty or not all digits, with the cursor at its
+     * end. When every cell holds only digits but the count is wrong, focus stays where it is.
+     */
+    private static void focusProblemCell(EditText[] cells) {
+        for (EditText cell : cells) {
+            if (!cleanCell(cell).matches("\\d+")) {
+                cell.requestFocus();
+                cell.setSelection(cell.length());
+                return;
+            }
+        }
+    }
 }
